The full-screen image preview can show a row of dots, one per image, when the caller asks for the dot indicator. The row is never limited. With a long gallery, say a forum post with dozens of pictures, the dots run past the edges of the screen and the selected dot may not be visible at all.

When the dots cannot all fit across the screen, the preview should show the "current/total" number instead. Galleries whose dots do fit should look exactly as they do today, and the number indicator should not change.

Today `initIndicator` decides visibility from two facts: whether there is more than one image, and the requested `indicatorType`. If the caller asked for `Dot` and there is more than one image, every image gets one `ImageView` added to `dotsLayout`. Each dot uses `ui_banner_dot_normal` and has `banner_indicator_space` padding on its left and right. Nothing compares the size of that row with the space on screen. The number of dots grows without bound with `images.size()`.

The number indicator does not have this problem. `showIndex` always writes "(position + 1)/size" into `indexView`, even while that view is hidden. So the number is a ready fallback that works for any gallery size, and it is already kept up to date on every page change.

I want the choice to depend on how much room the dots need. A fixed cap such as "more than nine images" would be simpler. But it would be wrong on wide screens and in landscape, and it might still overflow on a narrow phone with large dot drawables. The width each dot takes is known here: the drawable's intrinsic width plus twice the padding. The screen width comes from the display metrics. The largest count that fits is the screen width divided by that slot width.

Two drawables are involved: `ui_banner_dot_normal` and `ui_banner_dot_selected`. The selected one might be drawn larger, so I take the wider of the two intrinsic widths. Shape drawables without an explicit size report -1, which I clamp to zero. If both the drawable width and the padding are zero, the slot width is zero and dividing by it would fail. In that case I treat the row as fitting any number of dots. That keeps today's behaviour for that odd resource setup instead of crashing.

The margins of the layout itself are not counted. The computed limit is therefore slightly generous, and the row can still touch the screen edges when it is nearly full. That is a small inaccuracy. Counting the margins properly would mean waiting for a layout pass, and the dots must exist before `showIndex` runs in `onCreate`.

I do not want to overwrite the `indicatorType` field. Its comment says it stays `Number` unless the Intent carries a type, and it records what the caller asked for. Instead, `initIndicator` works out a local type to show. It starts from the field and changes `Dot` to `Number` only when the images outnumber the slots. The padding lookup moves to the top of the method so the fit check and the dot-building loop use the same value. The method's comment has to change, because "only the one matching indicatorType is shown" is no longer exactly true.

Here is an example with assumed values: a screen 1080 pixels wide, a 24-pixel dot and 8 pixels of padding. The slot is 40 pixels, so 27 dots fit. With 12 images and `Dot` requested, the result is the same as today: 12 dots, with the selected one highlighted. With 40 images, today's code builds 40 dots totalling 1600 pixels, which spill past both edges. The new code hides `dotsLayout`, leaves it empty, and shows "1/40" in `indexView`. A single image still hides both indicators, because `several` is checked first. `Number` requests take a path that never calls the fit check.

No other code needs to change. `showIndex` loops over `dotsLayout.getChildCount()`, which is zero once the dots are skipped, so it only updates the text. On rotation the activity is probably recreated, which calls `initIndicator` again with the new screen width. A gallery might therefore show dots in landscape and a number in portrait. That is the intended outcome, not a side effect.

`Resources.getDrawable(int)` is deprecated on newer API levels but still works. The file otherwise uses only plain `Activity` and support-library calls, so I avoid adding a compat dependency just for this lookup. The method reads resources that are already present in the file, so no new imports are needed.

A test should check three cases. With few images and `Dot`, `dotsLayout` is visible and has `images.size()` children. With many images on a narrow test display and `Dot`, `dotsLayout` is gone and empty, while `indexView` is visible with text "1/N". `Number` behaves as before at any size.

@@ -31,7 +31,8 @@
 
     private List<ThumbViewInfo> images;
     /**
-     * Stays Number unless the Intent carries an IndicatorType under KEY_TYPE.
+     * Stays Number unless the Intent carries an IndicatorType under KEY_TYPE. This is the requested
+     * type; initIndicator may still show the number when the dots would not fit.
      */
     private ImagePreviewBuilder.IndicatorType indicatorType = ImagePreviewBuilder.IndicatorType.Number;
     private TextView indexView;
@@ -82,14 +83,19 @@
 
     private void initIndicator() {
         // With one image or none, both indicators are hidden; with more, only the one matching
-        // indicatorType is shown.
+        // shownType is shown. shownType is indicatorType, except that a dot row too long for the
+        // screen is replaced by the number.
         boolean several = images.size() > 1;
-        indexView.setVisibility(several && indicatorType == ImagePreviewBuilder.IndicatorType.Number ? View.VISIBLE : View.GONE);
-        dotsLayout.setVisibility(several && indicatorType == ImagePreviewBuilder.IndicatorType.Dot ? View.VISIBLE : View.GONE);
+        int padding = getResources().getDimensionPixelSize(R.dimen.banner_indicator_space);
+        ImagePreviewBuilder.IndicatorType shownType = indicatorType;
+        if (shownType == ImagePreviewBuilder.IndicatorType.Dot && images.size() > maxDotCount(padding)) {
+            shownType = ImagePreviewBuilder.IndicatorType.Number;
+        }
+        indexView.setVisibility(several && shownType == ImagePreviewBuilder.IndicatorType.Number ? View.VISIBLE : View.GONE);
+        dotsLayout.setVisibility(several && shownType == ImagePreviewBuilder.IndicatorType.Dot ? View.VISIBLE : View.GONE);
         // The dots are rebuilt from scratch so their count matches images.size().
         dotsLayout.removeAllViews();
         if (dotsLayout.getVisibility() == View.VISIBLE) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.banner_indicator_space);
             for (int i = 0; i < images.size(); i++) {
                 ImageView dot = new ImageView(this);
                 dot.setPadding(padding, 0, padding, 0);
@@ -97,6 +103,22 @@
                 dotsLayout.addView(dot);
             }
         }
+    }
+
+    /**
+     * How many dots fit side by side across the screen. Each dot takes the wider of its two
+     * drawables plus the padding on both sides; the margins of dotsLayout are not counted.
+     */
+    private int maxDotCount(int padding) {
+        int normalWidth = getResources().getDrawable(R.drawable.ui_banner_dot_normal).getIntrinsicWidth();
+        int selectedWidth = getResources().getDrawable(R.drawable.ui_banner_dot_selected).getIntrinsicWidth();
+        // Drawables without an intrinsic size report -1; they are counted as taking no width.
+        int slot = Math.max(Math.max(normalWidth, selectedWidth), 0) + 2 * padding;
+        if (slot <= 0) {
+            // Dots that take no room never overflow.
+            return Integer.MAX_VALUE;
+        }
+        return getResources().getDisplayMetrics().widthPixels / slot;
     }
 
     private void showIndex(int position) {
